A changelog request carries its HTTP headers and JSON body only as whole pieces of text. To set or read one header or one body field, a caller must parse the text, change it and store it all back, and a careless overwrite loses what was there.

Let callers read and set single headers and body fields on the request itself, drop one by giving it no value, and hand over or get back all headers as a map. Header names should match regardless of case. Malformed text should raise an error and stay untouched. The existing text accessors and the parceled form must keep working as they do.

The request holds its body and header as two plain strings, requestBody and requestHeader. The field comments say what those strings must contain: the body is JSON object text, and the header is a JSON object of string keys and values that becomes the HTTP header map. Yet the accessors know nothing of this. getRequestHeader returns the text and setRequestHeader assigns it, and the body pair does exactly the same.

So every bit of structure is left to the callers. Callers already do this by hand: one builds a header map, wraps it in a JSONObject and stores its toString, and another stores jsonObject.toString() as the body. That is fine when one piece of code knows everything at once. It is awkward when a later step wants to add one header or one body field.

Take a request whose header text is {"User-Agent":"a","Accept-Language":"en"}. If some code wants User-Agent to be b and calls setRequestHeader with {"User-Agent":"b"}, the present assignment replaces the whole string and Accept-Language is gone. To avoid that, the caller has to fetch the text, parse it, cope with null, change the entry and write the result back.

There is a second trap in the same example. HTTP header names do not depend on case, but JSON keys do. A caller that parses the text itself and puts user-agent next to User-Agent ends up with two entries for one header, and which one reaches the server depends on code further along. The class that knows this object is a set of headers is the right place to settle that.

I want the operations on the request itself: getRequestHeaderMap and setRequestHeaderMap for all headers, putRequestHeader for one, and getRequestBodyField and putRequestBodyField for the body. With them, putRequestHeader("user-agent", "b") on the text above gives {"Accept-Language":"en","user-agent":"b"}. The other header survives, there is one entry for the agent, and it carries the spelling given last.

The obvious alternative is to hold a map and a JSONObject as the fields and produce text on demand. I decide against it. The top comment says writeToParcel and CREATOR must agree on order because a Parcel is read back by position, and the request is unparceled from a typed list in a binder-style call, so the other side may well be built separately. Keeping the strings as the only state means the parcel carries the same seven values. It also means getRequestBody returns exactly the text a caller stored, rather than a reformatted version of it.

Parsing on each call costs a little, but these objects are probably small and touched a few times before a request goes out. In return there is no second copy of the state that could drift from the string when setRequestHeader or setRequestBody is called afterwards.

For the header map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup by any spelling then works for the caller without a separate method. One detail matters: putting an equal key into a TreeMap keeps the old key object and changes only the value. That is why putRequestHeader removes the name first and then puts it. The price is that headers come out in alphabetical order, which has no meaning between differently named headers.

Null has to mean something definite. The platform's JSONObject.put drops the mapping when the value is null, so putRequestBodyField with null removes the field, and I give putRequestHeader the same rule. A JSON null inside existing header text is left out of the map, because getString would otherwise turn it into the four letters null and offer that as a header value. Body fields stay closer to the JSON: a stored null comes back as JSONObject.NULL, so it can be told apart from an absent field.

An unset string is not an error. A small helper, parseObject, treats null or empty text as an object without entries, so on a fresh request putRequestBodyField("beta", true) yields {"beta":true}, and on {"model":"A1"} it yields {"model":"A1","beta":true}. Removing the last header leaves {} and not null, which still is a JSON object. setRequestHeaderMap with null does clear the string to null, since that is the only way to say no header text at all through that method.

Malformed text is the case where I do not want to be helpful. The comment on requestBody says parseChangelogs skips a request with a bad body and downloadChangelogs throws, so a bad body is already treated as a fault. If putRequestBodyField quietly started from an empty object, it would turn a broken body into a valid but incomplete one and hide that fault. So JSONException goes to the caller. Parsing and putting both happen before the assignment, so the stored text is unchanged when either fails.

One consequence deserves a comment in the code. Setting a single field writes the whole text anew, so spacing, and in principle number formatting or escapes, may differ from what was stored, although the content is the same JSON. This happens only when one of the new operations that store something is called. A caller who needs an exact string keeps using setRequestBody, whose behaviour does not move.

The comments have to follow. The top comment should say that body and header are held and parceled as text, so that nobody later adds parcel values for single headers. The two field comments should point to the methods that work on single entries, and setRequestBody should say that it replaces everything, including fields put one by one.

A test should pin the two examples above, the case-insensitive lookup in the returned map, removal through null for both kinds, and an unset string as the starting point. It should also store a text such as [1], expect JSONException from putRequestHeader and putRequestBodyField, and check that the raw getters still return [1]. Last, a request filled through the new methods should go through a Parcel and come back with equal header and body text. As org.json and Parcel belong to the platform, these probably have to run on a device or with a platform substitute.

@@ -4,11 +4,23 @@
  * flag. writeToParcel and CREATOR must handle the fields in the same order (id, URL, language,
  * body, header, beta, save), because a Parcel is read back by position. Adding a field means
  * changing both places.
+ *
+ * The body and the header are held and parceled as JSON text, and that text is the only state kept
+ * for them. The methods for single headers and single body fields parse the text, change it and
+ * store it again, so they need no values of their own in the parcel.
  */
 package com.hihonor.searchmodule.changelog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request
@@ -55,12 +67,13 @@
 
     /**
      * Must be JSON object text: parseChangelogs skips the request when it is not, and
-     * downloadChangelogs throws.
+     * downloadChangelogs throws. putRequestBodyField changes one field and keeps the others.
      */
     private String requestBody;
 
     /**
      * A JSON object of string keys and values, turned into the HTTP header map by parseChangelogs.
+     * putRequestHeader changes one header and keeps the others.
      */
     private String requestHeader;
 
@@ -108,6 +121,17 @@
     }
 
     /**
+     * getRequestBodyField
+     *
+     * @param name name of a top level field of the request body
+     * @return Object the value, JSONObject.NULL for a JSON null, or null if there is no such field
+     * @throws JSONException if the request body is set but is not a JSON object
+     */
+    public Object getRequestBodyField(String name) throws JSONException {
+        return parseObject(requestBody).opt(name);
+    }
+
+    /**
      * getRequestHeader
      *
      * @return String
@@ -117,6 +141,28 @@
     }
 
     /**
+     * getRequestHeaderMap
+     *
+     * The map is a copy: changing it does not change the request. Its keys are compared without
+     * regard to case, as HTTP header names are. Headers whose value is a JSON null are left out.
+     *
+     * @return Map all headers, empty if none are set
+     * @throws JSONException if the request header is set but is not a JSON object
+     */
+    public Map<String, String> getRequestHeaderMap() throws JSONException {
+        JSONObject headers = parseObject(requestHeader);
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!headers.isNull(name)) {
+                headerMap.put(name, headers.getString(name));
+            }
+        }
+        return headerMap;
+    }
+
+    /**
      * getVersinId
      *
      * @return String
@@ -144,6 +190,44 @@
     }
 
     /**
+     * putRequestBodyField
+     *
+     * Sets one top level field of the request body and keeps all others. The body text is written
+     * anew, so its spacing may change. If this throws, the body is left as it was.
+     *
+     * @param name String
+     * @param value a String, Boolean, number, JSONObject or JSONArray, or null to remove the field
+     * @throws JSONException if the request body is set but is not a JSON object, or if the value
+     *     cannot be held in one
+     */
+    public void putRequestBodyField(String name, Object value) throws JSONException {
+        JSONObject body = parseObject(requestBody);
+        // JSONObject.put removes the field when the value is null.
+        body.put(name, value);
+        requestBody = body.toString();
+    }
+
+    /**
+     * putRequestHeader
+     *
+     * Sets one header and keeps all others. A header already present under another spelling of
+     * the same name is replaced. If this throws, the header text is left as it was.
+     *
+     * @param name String
+     * @param value String, or null to remove the header
+     * @throws JSONException if the request header is set but is not a JSON object
+     */
+    public void putRequestHeader(String name, String value) throws JSONException {
+        Map<String, String> headerMap = getRequestHeaderMap();
+        // A put alone would keep the old spelling of the name, so the old entry goes first.
+        headerMap.remove(name);
+        if (value != null) {
+            headerMap.put(name, value);
+        }
+        setRequestHeaderMap(headerMap);
+    }
+
+    /**
      * setBetaRelease
      *
      * @param parBetaRelease boolean
@@ -173,6 +257,9 @@
     /**
      * setRequestBody
      *
+     * Replaces the whole body, including fields set by putRequestBodyField. The text is stored as
+     * given and is not checked here.
+     *
      * @param parRequestBody String
      */
     public void setRequestBody(String parRequestBody) {
@@ -189,6 +276,17 @@
     }
 
     /**
+     * setRequestHeaderMap
+     *
+     * Replaces all headers by those of the map.
+     *
+     * @param parHeaderMap header names and values, or null to leave the request without header text
+     */
+    public void setRequestHeaderMap(Map<String, String> parHeaderMap) {
+        requestHeader = parHeaderMap == null ? null : new JSONObject(parHeaderMap).toString();
+    }
+
+    /**
      * setSaveChangeLog
      *
      * @param parSaveChangeLog boolean
@@ -214,7 +312,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as null and comes back as null in createFromParcel.
+        // A null string is written as null and comes back as null in createFromParcel. Body and
+        // header go out as their JSON text, which already holds every single field and header.
         dest.writeString(versinId);
         dest.writeString(changelogUrl);
         dest.writeString(language);
@@ -223,4 +322,12 @@
         dest.writeBoolean(isBetaRelease);
         dest.writeBoolean(isSaveChangeLog);
     }
+
+    /**
+     * Parses body or header text. Text that was never set counts as an object without entries;
+     * malformed text is reported and not replaced, so that a broken request stays noticeable.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
 }
